Facebook login from Lua always asks only for the SDK's default read permissions, because the login call passes no permission list. Game code that needs more, such as the player's email or friend list, has no way to ask for it. Worse, once a token is cached, login reports it at once even if it lacks what the caller now needs. Lua should be able to pass a comma-separated list of read permissions to login. If the cached token does not hold all of them, a new login should ask for them. The existing parameterless login must behave exactly as it does now.

Today `login()` first checks `AccessToken.getCurrentAccessToken()`. If a token exists, it goes straight to `updateLogin`, which sends `FacebookPlugin.login|0|userId|token` to Lua. Otherwise it posts a runnable to the UI thread that calls `LoginManager.getInstance().logInWithReadPermissions(PluginActivity.s_instance, null)`. That null is the whole gap: no caller can widen the permission set. The cached-token shortcut also never asks what the token was granted, so even if the call took permissions, it would keep returning an old token that lacks them.

I want a `login(String permissions)` that takes a comma-separated list such as "public_profile,email". It splits the list into names, trimming spaces and dropping empty entries, so "email, user_friends," gives the two names email and user_friends. A null or empty string gives an empty list. The bare `login()` stays and delegates with null. That way the existing Lua binding, and code that calls `FacebookPlugin.login()` directly, keep working unchanged. I take a single comma-separated string instead of an array or a varargs parameter because everything crossing into and out of Lua here is plain strings; the pipe-separated messages sent back through `callLuaFunction` show that. A string is the simplest thing for the Lua side to build. The native bridge probably resolves methods by signature, so the overload should not confuse it, but that still has to be checked where the Lua side binds `login`.

The cached-token check becomes `accessToken != null && (requested.isEmpty() || accessToken.getPermissions().containsAll(requested))`. The `requested.isEmpty()` part matters. With no permissions requested, the condition reduces to exactly the current `accessToken != null`, and `getPermissions()` is never even touched on that path. So the default call behaves byte for byte as before, including in environments where the token is a lightweight stand-in. When permissions are requested and the token already holds all of them, the token is reported at once with no UI. If any is missing, the login flow runs.

In the login flow I pass `requested.isEmpty() ? null : requested` to `logInWithReadPermissions`. The default path then still hands the SDK null, as it does now, rather than switching to an empty collection whose handling I would rather not depend on. The list is declared final so the anonymous runnable can capture it, which matches how `share` captures its parameters.

Two examples. Say the cached token was granted only public_profile. Calling `login()` reports that token immediately both now and afterwards, because nothing is requested. Calling `login("email")` today would not even be possible. Afterwards, "email" is missing from the token's permissions, so a login dialog starts asking for email. The constructor's callback then reports success, error or cancel as `login|0|...`, `login|1` or `login|2`, just as before. With the same token, `login(" public_profile ")` trims to public_profile, finds it granted, and reports the cached token without any UI.

One edge case I leave alone: a player can decline a requested permission and the SDK still counts the login as a success. The reply format `login|0|userId|token` is a protocol the Lua side parses, so I do not append granted or declined permissions to it. Every later `login("email")` after such a decline will simply show the dialog again, which is reasonable behaviour for asking again. Duplicate names in the list are harmless for `containsAll`, and the SDK receives them as given.

Besides the login method and its Javadoc, the imports need `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class describes what is exposed to Lua, so it should mention the optional read permissions. The Javadoc on the old `login()` moves to the new overload, and it now states that the cached token is only reused when it holds every requested permission; the old wording would become false.

A test should pin down that `login()` with a cached token still produces `FacebookPlugin.login|0|42|token`. It should check that `login("email")` with a cached token lacking email reaches `logInWithReadPermissions` with a list containing exactly "email". Parsing cases with spaces, trailing commas and a null argument should be covered. A token that already holds every requested permission should be reported without starting a login.

@@ -1,6 +1,7 @@
 /*
- * Exposes Facebook login, logout, link sharing and key-hash lookup to Lua, replying through
- * PluginActivity.callLuaFunction with status 0 for success, 1 for error and 2 for cancel.
+ * Exposes Facebook login (optionally asking for extra read permissions), logout, link sharing and
+ * key-hash lookup to Lua, replying through PluginActivity.callLuaFunction with status 0 for
+ * success, 1 for error and 2 for cancel.
  * initPlugin must run first: it sets the app id and builds the single instance. That instance's
  * constructor initializes the SDK and creates the callback manager that both the login callback
  * and the share dialog register with. The SDK delivers login and share outcomes through
@@ -29,6 +30,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookPlugin extends Plugin {
     /**
@@ -57,18 +60,45 @@
     }
 
     /**
-     * With a cached current access token, it reports that token at once and shows no UI. Otherwise
-     * it starts a read-permission login on the UI thread, and the login callback registered in the
-     * constructor reports the outcome.
+     * Splits a comma-separated permission list such as 'public_profile,email' into its names,
+     * trimming spaces and skipping empty entries. A null or empty list gives an empty list.
+     */
+    private static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions.split(",")) {
+                String name = permission.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as login(String) without extra read permissions.
      */
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * permissions is a comma-separated list of read permissions, null or empty for the SDK default.
+     * With a cached current access token that already holds every requested permission, it reports
+     * that token at once and shows no UI. Otherwise it starts a read-permission login for those
+     * permissions on the UI thread, and the login callback registered in the constructor reports
+     * the outcome.
+     */
+    public static void login(String permissions) {
+        final List<String> requested = parsePermissions(permissions);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
+        if (accessToken != null && (requested.isEmpty() || accessToken.getPermissions().containsAll(requested))) {
             updateLogin(accessToken);
         } else {
             PluginActivity.s_instance.runOnUiThread(new Runnable() {
                 public void run() {
-                    LoginManager.getInstance().logInWithReadPermissions(PluginActivity.s_instance, null);
+                    LoginManager.getInstance().logInWithReadPermissions(PluginActivity.s_instance, requested.isEmpty() ? null : requested);
                 }
             });
         }
